When saved debit cards apply but have not been fetched yet, and the caller supplies no callback to fetch them, processPaymentGateways does nothing at all: no screen opens and no message appears. This contradicts its documentation, which promises that exactly one callback runs for a non-empty gateway list. In that case the user should get the plain gateways, so that payment can continue. The nested branching should also become easier to follow. All other outcomes must stay the same.

The saved-card branch of processPaymentGateways first checks IS_SAVED_DEBIT_CARD_ENABLED and looks for a gateway whose identifier contains the debit card identifier. If savedDebitCards is null or empty, it then chooses between opening the plain gateways and fetching the cards. The fetch is written as fetchSavedDebitCards?.invoke(), so a null callback turns that branch into a silent no-op. The comment above the call even says that nothing opens there, while the KDoc says that exactly one of the callbacks runs when the gateways are not empty. Both cannot be true.

I trust the KDoc here. A caller that omits the fetch callback has probably not decided to block payment; it just has no way to load saved cards. Opening the plain gateways is already what this function does when saved cards turn out to be unavailable, so it is the natural fallback. Showing a toast would be worse, because usable gateways exist and the existing message is about missing gateways. Making the callback mandatory would close the gap too, but it would break any caller that leaves it out.

The gap is easy to miss because the decision is spread over three nested levels, with an else that belongs to an if without braces. Changing only the safe call into a null check would add a fourth branch with the same openGateways call. I prefer to compute the eligibility once, in a local value named canUseSavedDebitCards, and then use a flat when. Its branches read in order: saved cards do not apply, cards are present, cards cannot or need not be fetched, and finally fetch. In the last branch the compiler already knows that fetchSavedDebitCards is not null, so it can be called directly and no safe call is left to swallow the case.

Take a list with one debit card gateway, the flag on, savedDebitCards null, fromSuccess false and fetchSavedDebitCards null. Today the code reaches the safe call and no callback runs. With the new condition, fetchSavedDebitCards == null is true, so openGateways receives Gateways(gateways). If the same input comes with a real fetch callback, all three parts of that condition are false and the callback is invoked once, exactly as it is now.

The order of the branches matters. A non-empty savedDebitCards has to be tested before the fallback, because savedDebitCards != null is also true for a list with one card, and that list must still reach openGatewaysWithSavedDebitCards. A non-null empty list still means that the cards were fetched and there are none, so it opens the plain gateways without another fetch, and so does fromSuccess. I keep the comment that explains this and extend it to the missing callback. The KDoc should name the fallback as well, since callers can notice it.

A test should pin down the missing-callback case first: openGateways runs once and openGatewaysWithSavedDebitCards does not run. Next to it, I would cover null cards with a fetch callback, an empty card list, a non-empty card list, and a gateway list without a debit card identifier, asserting each time that exactly one callback runs. The cases that depend on saved cards need IS_SAVED_DEBIT_CARD_ENABLED to be on, so how a test can control that flag still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Null or empty gateways show a toast and open nothing. Otherwise exactly one of the callbacks
- * below runs.
+ * below runs. When the saved debit cards would have to be fetched but [fetchSavedDebitCards] is
+ * null, [openGateways] runs instead.
  */
 fun processPaymentGateways(
     context: Context,
@@ -28,25 +29,21 @@
         } else {
             // The saved-card path applies only when the flag is on and some gateway identifier
             // contains the debit card identifier.
-            if (IS_SAVED_DEBIT_CARD_ENABLED && gateways.any { gateway ->
-                    gateway.identifier.contains(
-                        Gateway.Companion.Identifiers.DebitCard.identifier,
-                    )
-                }) // check if the gateways list also has the debit card gateway
-                if (savedDebitCards.isNullOrEmpty()) { // check if no already fetched cards then fetch from the api
-                    // A non-null empty list means the cards were already fetched and there are
-                    // none. In that case the plain gateways open instead of fetching again.
-                    if (fromSuccess || (savedDebitCards != null)) { // check if came from success operation
-                        openGateways(Gateways(gateways))
-                    } else {
-                        // When no fetch callback is given, nothing opens here.
-                        fetchSavedDebitCards?.invoke()
-                    }
-                } else {
+            val canUseSavedDebitCards = IS_SAVED_DEBIT_CARD_ENABLED && gateways.any { gateway ->
+                gateway.identifier.contains(
+                    Gateway.Companion.Identifiers.DebitCard.identifier,
+                )
+            }
+            when {
+                !canUseSavedDebitCards -> openGateways(Gateways(gateways))
+                !savedDebitCards.isNullOrEmpty() ->
                     openGatewaysWithSavedDebitCards(Gateways(gateways, savedDebitCards))
-                }
-            else {
-                openGateways(Gateways(gateways))
+                // A non-null empty list means the cards were already fetched and there are
+                // none. In that case the plain gateways open instead of fetching again.
+                // They also open when no fetch callback is given.
+                fromSuccess || savedDebitCards != null || fetchSavedDebitCards == null ->
+                    openGateways(Gateways(gateways))
+                else -> fetchSavedDebitCards()
             }
         }
     } else {
